COLUMNS_WITHOUT_ID and COLUMNS_WITHOUT_CHILDREN have no matching lists of SQL types, although the full list and CLUSTER_COLUMNS each have one. Anyone who wants to declare a table from either list must type the types out again or borrow a list whose positions do not line up. Please provide the types for both, and let a caller ask for the type of any item column, or of a list of them, by name. A name that is not an item column should be refused with an IllegalArgumentException. Existing names, types and their order must stay as they are.

The class keeps column names and SQL types as parallel arrays, where position is the only link between a name and its type. That works for ALL_COLUMNS with COLUMN_TYPES and for CLUSTER_COLUMNS with TYPES_WITHOUT_SYNC. The two 22-name lists, COLUMNS_WITHOUT_ID and COLUMNS_WITHOUT_CHILDREN, have no partner. A reader who knows the convention looks for one and finds nothing.

The cause is that a type can only be reached by index. No way exists to go from a name such as ChildIds to its type, so every subset needs its own hand-written type array. TYPES_WITHOUT_SYNC is such an array: 23 literals that, by its own comment, repeat the first 23 entries of COLUMN_TYPES.

The gap matters because the natural workaround goes wrong quietly. Suppose someone pairs COLUMNS_WITHOUT_ID with TYPES_WITHOUT_SYNC, the nearest type list. The first name is ClusterIndex0 and the first type is "TEXT PRIMARY KEY", so a cluster index becomes a text primary key. The last name, ChildIds, sits at index 21, where the type list holds "TEXT", while its real partner is the final "INTEGER" at index 22. Everything is shifted by one and nothing complains.

COLUMNS_WITHOUT_CHILDREN is less dramatic. It drops the trailing name, so the first 22 types do line up, but the type list has 23 entries for 22 names. Whether a table builder tolerates the surplus depends on which of the two lengths it loops over, and that still has to be checked. I would rather hand callers a list of the right length than rely on it.

The direct answer is two more literal arrays of 22 types. I don't want that. It would bring the hand-kept type lists to four, and a change to one column's type would have to be repeated at the right offset in each. The offset differs for the list without ID, which is exactly the mistake described above.

Slicing is the other option the layout suggests, since both lists are contiguous runs of the full one. It is short, but it puts offsets into the code and holds only while each subset stays contiguous. A future list that leaves out a column in the middle would need something else. It also gives a caller with their own selection of columns nothing to use.

So I look types up by name. A public typeOf walks ALL_COLUMNS, compares each entry with the requested name and returns the entry of COLUMN_TYPES at the matching index. A public typesOf applies that to each element of an array and returns a new array of the same length and order. With those in place, TYPES_WITHOUT_ID and TYPES_WITHOUT_CHILDREN are one line each, and the association between a name and its type is written down once.

I also switch TYPES_WITHOUT_SYNC to the same lookup. Leaving its literals would keep a second copy beside the one the new lists read from, and the two could drift apart. CLUSTER_COLUMNS is documented as the first 23 names of ALL_COLUMNS, and the old literals as the first 23 entries of COLUMN_TYPES, so the looked-up array holds the same 23 strings in the same order, from "TEXT PRIMARY KEY" to "INTEGER". It stays a public static final String array under its present name.

Under the new lines the earlier example comes out right. TYPES_WITHOUT_ID begins with "INTEGER" for ClusterIndex0 and ends with "INTEGER" for ChildIds at index 21, and it contains no primary key because ID is not among the names. TYPES_WITHOUT_CHILDREN begins with "TEXT PRIMARY KEY" and ends with "TEXT" for DataSourceId, with 22 entries in total. Asking for the type of "ID" alone gives "TEXT PRIMARY KEY", which is the string as stored, constraint included.

That last point deserves a mention in the comments. The entry for ID is more than a bare type, and I return it untouched because that is what a table declaration needs. Stripping the constraint would mean interpreting SQL text inside a class that only holds it. The comment on the list without ID therefore says that no primary key is among its types, so whoever declares a table from it knows to supply a key if one is wanted.

For a name that is not an item column I throw an IllegalArgumentException carrying the name. Returning null would let the word "null" slip into a CREATE TABLE string, and SQLite, if that is the engine behind this, is probably lenient enough about type names to accept it. The comparison is exact, including case, so "id" is refused even though SQL itself would treat it as ID. The lists here use a single spelling, and a strict match catches typos. A null name matches nothing and ends in the same exception, because the comparison is called on the array's own entry.

Initialisation order is the one new constraint. Static fields are initialised from top to bottom, and the derived lists call typesOf while the class is loading, so ALL_COLUMNS and COLUMN_TYPES must already be assigned. They are declared first today, and I record that requirement in the comment on COLUMN_TYPES. A misspelt name in one of the shorter lists would now make the class fail to load, which is abrupt, but it shows up the first time anything touches the class. The scan is linear over 25 names and runs a few dozen times at load, so a map would add machinery without a benefit worth having.

Callers should notice nothing unless they use the additions. The point index table is created from ALL_COLUMNS and COLUMN_TYPES, and its selects use CLUSTER_COLUMNS; the entries of all three are left alone, so the table layout and the selected columns stay the same. Around them only comments change: the file header now says that types are written once, and the comments on the name lists point to their type lists, which helps because CLUSTER_COLUMNS and TYPES_WITHOUT_SYNC do not obviously belong together by name.

A test should pin TYPES_WITHOUT_SYNC against its 23 literal values, since that array changes how it is built. For each of the two new lists it should check the length against the name list, and check the first and last entries given above. It should also confirm that typesOf follows the order it is given, for instance DataSourceId before ID giving "TEXT" and then "TEXT PRIMARY KEY", that an empty array gives an empty array, and that "id" and an invented name both raise the exception. A check that ALL_COLUMNS and COLUMN_TYPES have equal length is worth adding too, because every lookup now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Column names and SQL types for a table of map items, kept as parallel arrays in which the type
  * at each index belongs to the name at the same index; the shorter lists are subsets of the full
- * 25 columns.
+ * 25 columns. The types of the shorter lists are looked up by name in the full pair, so each type
+ * is written down only once.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Entry i gives the type of ALL_COLUMNS[i]: ID is the text primary key and the coordinates are
-	 * REAL, so adding a column means appending to both arrays at the same position.
+	 * REAL, so adding a column means appending to both arrays at the same position. The shorter type
+	 * lists are read from here while the class loads, so ALL_COLUMNS and this array must stay
+	 * declared above them.
 	 */
 	public static final String[] COLUMN_TYPES =
 	{
@@ -73,7 +76,8 @@
 	};
 
 	/**
-	 * The first 23 names of ALL_COLUMNS, without Modified and Synchronized.
+	 * The first 23 names of ALL_COLUMNS, without Modified and Synchronized. Their types are in
+	 * TYPES_WITHOUT_SYNC.
 	 */
 	public static final String[] CLUSTER_COLUMNS =
 	{
@@ -105,35 +109,10 @@
 	/**
 	 * Types parallel to CLUSTER_COLUMNS, matching the first 23 entries of COLUMN_TYPES.
 	 */
-	public static final String[] TYPES_WITHOUT_SYNC =
-	{
-		"TEXT PRIMARY KEY",
-		"INTEGER",
-		"INTEGER",
-		"INTEGER",
-		"INTEGER",
-		"INTEGER",
-		"INTEGER",
-		"INTEGER",
-		"INTEGER",
-		"INTEGER",
-		"INTEGER",
-		"REAL",
-		"REAL",
-		"REAL",
-		"INTEGER",
-		"INTEGER",
-		"TEXT",
-		"TEXT",
-		"INTEGER",
-		"TEXT",
-		"INTEGER",
-		"TEXT",
-		"INTEGER"
-	};
+	public static final String[] TYPES_WITHOUT_SYNC = typesOf(CLUSTER_COLUMNS);
 
     /**
-     * CLUSTER_COLUMNS without ID: 22 names.
+     * CLUSTER_COLUMNS without ID: 22 names. Their types are in TYPES_WITHOUT_ID.
      */
     public static final String[] COLUMNS_WITHOUT_ID =
     {
@@ -162,7 +141,13 @@
     };
 
 	/**
-	 * CLUSTER_COLUMNS without the trailing ChildIds: 22 names.
+	 * Types parallel to COLUMNS_WITHOUT_ID. As ID is left out, no primary key is among them.
+	 */
+	public static final String[] TYPES_WITHOUT_ID = typesOf(COLUMNS_WITHOUT_ID);
+
+	/**
+	 * CLUSTER_COLUMNS without the trailing ChildIds: 22 names. Their types are in
+	 * TYPES_WITHOUT_CHILDREN.
 	 */
 	public static final String[] COLUMNS_WITHOUT_CHILDREN =
 	{
@@ -189,4 +174,46 @@
 		"DataSource",
 		"DataSourceId"
 	};
+
+	/**
+	 * Types parallel to COLUMNS_WITHOUT_CHILDREN, starting with the primary key.
+	 */
+	public static final String[] TYPES_WITHOUT_CHILDREN = typesOf(COLUMNS_WITHOUT_CHILDREN);
+
+	/**
+	 * Returns the SQL type of one column exactly as COLUMN_TYPES gives it, which for ID includes
+	 * the primary key constraint.
+	 *
+	 * @param column a name from ALL_COLUMNS, in the same upper and lower case
+	 * @return the type at the same index in COLUMN_TYPES
+	 * @throws IllegalArgumentException if ALL_COLUMNS does not contain the name
+	 */
+	public static String typeOf(String column)
+	{
+		for (int i = 0; i < ALL_COLUMNS.length; i++)
+		{
+			if (ALL_COLUMNS[i].equals(column))
+			{
+				return COLUMN_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown item column: " + column);
+	}
+
+	/**
+	 * Returns the SQL types of several columns, parallel to the given names.
+	 *
+	 * @param columns names from ALL_COLUMNS, in any order
+	 * @return a new array in which the type at each index belongs to the name at the same index
+	 * @throws IllegalArgumentException if ALL_COLUMNS does not contain one of the names
+	 */
+	public static String[] typesOf(String[] columns)
+	{
+		String[] types = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			types[i] = typeOf(columns[i]);
+		}
+		return types;
+	}
 }
